The language buttons only appear when the language tab is selected or the menu is made visible. The section or item list that names the language tab can arrive after the menu is already open on that tab. In that case the remembered menu id gets set, but nothing shows the buttons until the user leaves the tab and comes back.

The opposite case is also missed. When a new section list no longer contains the language tab, the old id stays remembered and the buttons stay up.

Menu list updates should keep the buttons in line with the tab that is currently selected.

Today currentMenuId is written in two places. updateMenuData takes the sectionId of every section-list tab whose menuId equals getLanguageMenuId(). onMenuItemsChanged takes the tabId of the first item whose title equals that id. Neither handler calls showMenu. updateMenuData also launches the module and calls applyAvailability, and onMenuItemsChanged calls refreshIfShown.

The buttons are shown in only two places. onMenuTabSelected calls refreshLanguage when the newly selected tab equals currentMenuId. onVisibilityChanged does the same when the menu turns visible and the store holds the language item. Both compare against whatever currentMenuId holds at that moment. Neither runs again when currentMenuId changes later.

That ordering leaves a gap. The section list is observed from onReceiverStarted, and the selected tab id is observed from onPlayerAttachedHook, so the section list can also change later while the menu is already open. Take one example: currentMenuId is null, the menu is visible, the selected tab is "lang", and a section list arrives with the language tab under sectionId "lang". Today currentMenuId becomes "lang" and the module is launched and told about availability, but showMenu is never called. The buttons stay hidden until another visibility or tab event fires.

The reverse gap is in updateMenuData too. If a later section list has no language tab at all, the loop finds nothing and currentMenuId keeps its old value. Buttons that were shown stay shown. A later onVideoUpdated keeps passing the stale id to onLanguageChanged. A later selection of a tab that happens to reuse that id would show the buttons again.

My plan is a single reconciling step that runs only when a list actually changes currentMenuId. Running it on every list delivery would call showMenu or hideMenu on updates that change nothing. The comment on refreshLanguage says showMenu alone decides whether to build, so repeats are probably harmless, but that is still needless churn. Comparing the id before and after each list with TextUtils.equals keeps the step quiet when a list is simply re-sent.

The reconciling step mirrors onMenuTabSelected closely. If currentMenuId is set, the menu is visible, and the selected tab equals it, it calls refreshLanguage. Otherwise, once the module exists, it calls hideMenu. onMenuTabSelected has no visibility check, but I add one here. A list can arrive while the menu is closed, and onVisibilityChanged already refuses to show anything unless the menu turns visible. Calling hideMenu while the menu is closed matches what onMenuTabSelected already does for other tabs, so it is probably harmless.

To read visibility I add a small static getter in the style of getTabId, returning getVisible().getValue() from MenuState. MenuState::getVisible is already the observed property, and a change to it reaches onVisibilityChanged as a Boolean, so its holder probably exposes getValue just as getSelectedTabId does. A null value counts as not visible. I also pull the selected-tab comparison out of onVisibilityChanged into one helper so both paths share it. That helper keeps the existing behaviour that a null currentMenuId equals a null tab id, because TextUtils.equals treats two nulls as equal. The reconciling step checks for a null currentMenuId before it uses the helper, so a missing id never shows the buttons.

Clearing happens only in updateMenuData, and only when a non-null list holds no matching tab. A null list still returns early, as now. I deliberately do not clear from onMenuItemsChanged. The item list is matched by title against the language id and may well describe only part of the menu, so a missing language item there is weak evidence that the tab is gone. Clearing on it could fight with the section list, which is the list the section ids come from. onMenuItemsChanged therefore only notes the previous id, writes item.tabId as before, calls refreshIfShown as before, and reconciles if the id differs. Its early return while module is null stays, so nothing new runs before launch.

Inside updateMenuData the existing loop is unchanged apart from a flag that records a match. The last matching sectionId still wins. launchModule and applyAvailability still run per match. The new code after the loop clears the id when the flag is false and reconciles when the id moved. In the first example, the previous id null differs from "lang". The menu is visible and the selected tab is "lang", so refreshLanguage runs. Because the loop already launched the module, refreshLanguage skips its launch-and-build branch and goes straight to showMenu.

In the second example, currentMenuId is "lang" and the new section list has no language tab. The flag stays false and currentMenuId becomes null. "lang" differs from null, so the reconciling step runs, sees a null id, and calls hideMenu on the existing module. A later videoUpdate then passes null to onLanguageChanged, which is the same value it would get before any list had arrived.

Two edge cases need attention. If the module was never launched, the flag is false, and the id was already null, nothing changes and nothing is called, as today. If both lists report the same id one after the other, only the first one changes currentMenuId, so only that one reconciles. The class comment and the Javadoc of both list handlers describe when currentMenuId is written, so I extend them to cover clearing and syncing.

A test should pin down four things. First, with the menu visible and the language tab selected, a first section list naming that tab leads to one showMenu. Second, a section list without the language tab clears the id and leads to hideMenu. Third, re-sending an identical section list calls neither. Fourth, an item list without the language item leaves currentMenuId untouched.

@@ -3,9 +3,10 @@
  * visibility and the section list; onPlayerAttachedHook adds the item list, the selected tab id
  * and two legacy video events. Each observer class forwards through a static dispatch method into
  * a private handler. currentMenuId holds the language menu's section or tab id: it is written when
- * the section or item list contains the language entry and compared with the selected tab to show
- * or hide the buttons. Handlers that need the module either call launchModule first or return
- * while module is null.
+ * the section or item list contains the language entry, cleared when a section list arrives
+ * without it, and compared with the selected tab to show or hide the buttons. Whenever a list
+ * changes currentMenuId, the buttons are brought in line with the tab that is already selected.
+ * Handlers that need the module either call launchModule first or return while module is null.
  */
 package app.language;
 
@@ -30,12 +31,15 @@
     /**
      * For each tab whose menuId is the language id, its sectionId is remembered, the module is
      * launched and availability is stored on the tab; if several tabs match, the last sectionId
-     * wins.
+     * wins. A list without the language tab clears currentMenuId; whenever the remembered id
+     * changes, the buttons are synced with the selected tab.
      */
     private void updateMenuData(List<MenuTab2> oldList, List<MenuTab2> newList) {
         if (newList == null) {
             return;
         }
+        final String previousMenuId = currentMenuId;
+        boolean found = false;
         for (MenuTab2 menuTab : newList) {
             if (menuTab == null) {
                 continue;
@@ -43,10 +47,17 @@
             if (!TextUtils.equals(menuTab.menuId, getLanguageMenuId())) {
                 continue;
             }
+            found = true;
             currentMenuId = menuTab.sectionId;
             launchModule();
             module.applyAvailability(menuTab);
         }
+        if (!found) {
+            currentMenuId = null;
+        }
+        if (!TextUtils.equals(previousMenuId, currentMenuId)) {
+            syncWithSelection();
+        }
     }
 
     private void onVisibilityChanged(Boolean oldValue, Boolean newValue) {
@@ -60,14 +71,41 @@
             return;
         }
         // The selected tab id is compared with currentMenuId, as onMenuTabSelected does.
+        if (isLanguageTabSelected()) {
+            refreshLanguage();
+        }
+    }
+
+    private boolean isLanguageTabSelected() {
         final String menuId = getModuleData2(MenuState.class, LanguageReceiver::getTabId);
-        if (TextUtils.equals(currentMenuId, menuId)) {
+        return TextUtils.equals(currentMenuId, menuId);
+    }
+
+    private boolean isMenuVisible() {
+        final Boolean visible = getModuleData2(MenuState.class, LanguageReceiver::getVisible);
+        return visible != null && visible;
+    }
+
+    /**
+     * Brings the buttons in line with a currentMenuId that a list has just changed. The menu may
+     * already be open on the language tab when its id arrives, and no tab selection or visibility
+     * change follows to show the buttons then; once the id is cleared or moves away from the
+     * selected tab, the buttons are hidden.
+     */
+    private void syncWithSelection() {
+        if (currentMenuId != null && isMenuVisible() && isLanguageTabSelected()) {
             refreshLanguage();
+        } else if (module != null) {
+            module.hideMenu();
         }
     }
 
     private static String getTabId(MenuState info) {
         return info.getSelectedTabId().getValue();
+    }
+
+    private static Boolean getVisible(MenuState info) {
+        return info.getVisible().getValue();
     }
 
     private void onMenuTabSelected(String oldValue, String newValue) {
@@ -95,7 +133,9 @@
 
     /**
      * Unlike updateMenuData, this compares each item's title with the language id, takes its tabId
-     * as currentMenuId, stops at the first match, and rebuilds only if the view model exists.
+     * as currentMenuId, stops at the first match, and rebuilds only if the view model exists. An
+     * item list without the language entry leaves currentMenuId as it is; a changed tabId syncs
+     * the buttons with the selected tab.
      */
     private void onMenuItemsChanged(List<MenuItemInfo> oldList, List<MenuItemInfo> newList) {
         if (module == null) {
@@ -108,8 +148,12 @@
         }
         for (MenuItemInfo item : newList) {
             if (TextUtils.equals(item.title, getLanguageMenuId())) {
+                final String previousMenuId = currentMenuId;
                 currentMenuId = item.tabId;
                 module.refreshIfShown();
+                if (!TextUtils.equals(previousMenuId, currentMenuId)) {
+                    syncWithSelection();
+                }
                 break;
             }
         }
